When a snapshot is restored onto new nodes, the repositories step takes the site count from the chosen snapshot whatever that count is, but records site names only when there are exactly two. For a snapshot with one site, or three or more, the wizard knows how many sites there are but not what they are called.

Please make the names of all the snapshot's sites available from this bean, in snapshot order, as a read-only `snapshotSiteNames` property that wizard pages and the other restore beans can read. The existing count, two-site names and cluster type should keep working as they do now.

In `performPreProcessing` the bean reads the sites of the selected snapshot and stores their number in `m_nbSites` without any restriction. The names are treated differently: `m_siteName1` and `m_siteName2` are assigned only inside the branch for a length of exactly 2. For any other length the site strings are at hand, their number is recorded, and the strings themselves are ignored. That is the gap: the count is general and the names are not.

It matters because this bean is where the restore wizard gathers the site details of the snapshot. The summary, choose-nodes and choose-snapshot beans all fetch it through `getInstance` and cast it to this class, so a getter declared here is directly within their reach. A page can also bind to it as a property, which is why the name `snapshotSiteNames` is part of the request. Nothing reads it yet, so what the user sees stays the same until a page or bean picks it up.

The tempting alternative is to loosen the length check and fill `m_siteName1` for one site, or the first two names for three. I don't want that. Those two fields are inherited, and the base class probably treats them as a pair that belongs to a two-site cluster; half a pair, or two names out of three, could mislead code written for that case. A separate list says exactly what the snapshot contains and leaves the pair with its present meaning. I also prefer filling the list during pre-processing over working it out in the getter, because the list and `m_nbSites` then come from the same read of the snapshot and agree with each other.

The present code cuts each site string at its first comma, once for each of the two names. With a list the same rule applies to every entry, so it belongs in one small helper. I'll use `indexOf` rather than `split` there. Both give the text before the first comma, and the whole string when there is no comma. They differ only for a string made up of nothing but commas: `split` returns an empty array and taking element 0 throws, while the helper gives an empty name. Since entries are now parsed for every site count, I don't want such a string to stop a page that opens today.

Take a snapshot whose sites are "east,n1", "west,n2" and "dr,n3". Today `m_nbSites` becomes 3 and no name is stored anywhere. With the new lines `m_nbSites` is still 3 and the list holds "east", "west", "dr". With only the first two sites, today gives a count of 2 and the names "east" and "west"; the new lines give the same three values, the two names taken from the list, which also holds both names.

Going back in the wizard deserves a thought. If the user first picks that two-site snapshot and then one whose only site is "solo", the count becomes 1 while `m_siteName1` still says "east", now as before. I leave that alone, since the right blank value for an inherited field depends on the base class. The new list is replaced whenever the sites are read, so it holds just "solo". When there is no selected snapshot, or its sites are null, the list keeps its earlier content like the other fields, and the comment there has to say so.

Until pre-processing has run, the list is empty rather than null, so a page can iterate over it safely. If the wizard does not pre-process this page in some flow, a reader gets that empty list, which whoever uses the property on the summary should check. The getter hands out an unmodifiable list, so a caller cannot alter the bean's state. A null entry in the sites array fails today only with two sites and would now fail for any count; I accept that, as a site without any text is probably never delivered.

Tests should pin the list for zero, one, two and three sites, including order and an entry without a comma. They should check that the two inherited names are assigned for two sites only, and that a second pre-processing with another snapshot replaces the list. One more case should confirm that a missing snapshot leaves everything as it was.

@@ -19,6 +19,9 @@
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +46,10 @@
      * lookup.
      */
     private static final String FCNAME =  "#{restoreSnapshotRepositories}"; //$NON-NLS-1$
+    /**
+     * Names of all the sites of the selected snapshot; empty until performPreProcessing fills it.
+     */
+    private List<String> m_snapshotSiteNames = Collections.emptyList();
     
     /**
      * Constructor
@@ -85,22 +92,21 @@
         RestoreSnapshotChooseSnapshotBean m_chooseSnapshotBean = 
             (RestoreSnapshotChooseSnapshotBean)RestoreSnapshotChooseSnapshotBean.getInstance();
         // If there is no selected snapshot or its sites are null, the inherited fields keep
-        // whatever values they held before.
+        // whatever values they held before, and so does the list of site names.
         if ((m_chooseSnapshotBean.getSelectedSnapshot() != null) && 
             (m_chooseSnapshotBean.getSelectedSnapshot().getSites() != null) ){    
-            // The site count is stored for any number of sites, but the names are filled in only
-            // when there are exactly two.
-            m_nbSites = m_chooseSnapshotBean.getSelectedSnapshot().getSites().length;
-            if (m_chooseSnapshotBean.getSelectedSnapshot().getSites().length == 2){
-                m_siteName1 =  m_chooseSnapshotBean.getSelectedSnapshot().getSites()[0];
-                String[] tabstr;
-                // Only the text before the first comma is kept as the site name. For example,
-                // "siteA,extra" becomes "siteA", and a name with no comma is kept whole.
-                tabstr = m_siteName1.split(",");
-                m_siteName1 = tabstr[0];
-                m_siteName2 = m_chooseSnapshotBean.getSelectedSnapshot().getSites()[1];
-                tabstr = m_siteName2.split(",");
-                m_siteName2 = tabstr[0];
+            // The site count and the list of names are stored for any number of sites, but the
+            // two inherited names are filled in only when there are exactly two.
+            String[] sites = m_chooseSnapshotBean.getSelectedSnapshot().getSites();
+            m_nbSites = sites.length;
+            List<String> siteNames = new ArrayList<String>(sites.length);
+            for (String site : sites) {
+                siteNames.add(extractSnapshotSiteName(site));
+            }
+            m_snapshotSiteNames = Collections.unmodifiableList(siteNames);
+            if (sites.length == 2){
+                m_siteName1 = siteNames.get(0);
+                m_siteName2 = siteNames.get(1);
             }
             // The cluster type is copied only inside this block, so it too is left unchanged when
             // the snapshot or its sites are missing.
@@ -110,6 +116,20 @@
     
     public static IWizardPage getInstance() {    
         return AbstractRepositoriesBean.getInstance(FCNAME);
+    }
+
+    /**
+     * @return Names of all the sites of the selected snapshot, in snapshot order (read-only)
+     */
+    public List<String> getSnapshotSiteNames() {
+        return m_snapshotSiteNames;
+    }
+
+    private static String extractSnapshotSiteName(String site) {
+        // Only the text before the first comma is kept as the site name. For example,
+        // "siteA,extra" becomes "siteA", and a name with no comma is kept whole.
+        int comma = site.indexOf(',');
+        return (comma < 0) ? site : site.substring(0, comma);
     }
 
     @Override
